The loading test crams the registry counts, render layers, spirit attributes and textures, particle providers and biome features into one method. The first failing assertion hides every check after it, and several failures do not say which spirit, registry or particle is at fault. The armour test claims the four otherworldly pieces share one material but only looks at the helmet. The sword tooltip check also errors out instead of failing cleanly when no lines are added. I want each client setup checked on its own, failures that name their subject, and the shared-material claim actually verified for every piece.

The big test method does five unrelated jobs in a row. It compares the otherside counts of every registry in Main.REGISTRIES against a fixed list, then compares ItemBlockRenderTypes.TYPE_BY_BLOCK with a three-entry map. It then builds a ServerLevel and loops over the three spirits for their attributes and textures, spawns the two mod particles through the particle engine, and finally compares the biome's surface-structures features. Each of these rests on a different setup hook. Because they share one method, the first assertion that fails stops the rest. A broken render-layer map means nobody learns in the same run whether the spirits, particles or biome are fine.

Splitting this method into five tests is the core of the work. Main.load() already runs once in @BeforeAll and every test only reads what it filled. The pieces are independent: the spirit loop builds its own ServerLevel, and the particle and biome checks need nothing from earlier lines. JUnit may run them in any order without harm. I also considered leaving the method whole and wrapping the groups in assertAll. But no later group here depends on local variables of an earlier one, which are used only within the spirit block. Separate methods also give each failure a readable test name, so I prefer real test methods. The names say what each one pins down: the otherside namespace counts, the render type for the tombstone, cross and flowerlife, the spirits' attributes and textures, the particle engine, and the graveyard-before-crossyard order.

For the registry counts, the present line compares a whole List<Long>. A mismatch shows two lists, and the reader must count positions against the comment to know which kind is off. Suppose the items registry had a nineteenth entry. Today's failure reads expected [4, 18, 3, 2, 2] but was [4, 19, 3, 2, 2]. I keep the same stream pipeline but store its result in a list of counts. I check the list's size against the expected list first, under the message "number of registries". Then I compare index by index with a message from a kinds array: blocks, items, entities, features, particle types. In the same example the failure now names "items" directly. The size check plus the per-index checks together are exactly as strict as the old list equality, so nothing is loosened. I index through the computed list rather than Main.REGISTRIES itself, since the file only ever streams that collection.

The comment above the counts still lists the order OthersideMod registers things. I rewrap it and add a sentence saying each count is checked under its kind's name. That keeps the comment true of the new lines.

The render-layer comparison moves into its own method unchanged. Its comment already warns that any new render-layer hook must be added there. That warning still holds because the map equality stays exact.

The spirit loop is where an unnamed failure hurts most. assertArrayEquals on three doubles gives only the index inside the array, and the loop index is nowhere in the message. If the angry spirit's armour came out as 0 instead of 4, today's failure says the arrays differ at index 2. It does not say it was the second spirit. I pass names[i] with "health, attack and armour" as the message. The texture assertEquals already contains the name inside its expected string, but I add names[i] + " texture" so it reads the same as the others. The resource check is the weakest today. assertNotNull with no message prints only that a null was found, which tells nothing about which path was missing. I give it "no resource behind " plus the texture location. For the happy spirit that would read no resource behind otherside:textures/entities/happy_spirit.png. The lines that fetch the renderer provider and build the renderer stay exactly as they are.

The particle checks get a method of their own with messages naming the happy soul and vengeful providers. assertInstanceOf has an overload taking a message, so the calls keep their shape and gain only the last argument. The biome order check moves into its own method with its comment intact.

The class header comment describes the file as checking loading and then the creative tab, sword and armour. I extend it to say the client setups now sit in tests of their own so one failure does not hide the others. Otherwise the comment would describe a single sweeping check that no longer exists.

The armour test is named otherworldlyArmourSharesOneMaterialAndNamesItsLayers. Yet it reads the material from the helmet alone and then checks durability, defence and the repair ingredient on that one object. Nothing checks that the chestplate, leggings or boots use it. Suppose the boots were built with a separate ArmorMaterial instance carrying the same values. Today the test passes, because it never looks at the boots' material. I add a loop over the other three items that casts each to ArmorItem and uses assertSame against the helmet's material. The cast is the one the file already applies to the helmet. I loop over Object, as the creative-tab test does, so the loop does not depend on the declared type that the registry objects hand back. assertSame rather than assertEquals is deliberate. The test's name promises one shared material, and ArmorMaterial probably has no value equality anyway. A comment explains that the durability, defence and repair checks below then apply to the whole set.

The sword tooltip check calls m_7373_ and then reads tooltip.get(tooltip.size() - 1). If the tooltip code adds nothing, size() is 0 and get(-1) throws an IndexOutOfBoundsException. The test reports that as an error from inside the list, not as a failed expectation. I insert an assertFalse on tooltip.isEmpty() right after the call, with a message saying the bounding sword adds no tooltip lines. The existing comment that only the last line is checked stays true, because the content check is unchanged. The new assertion only guards the precondition that a last line exists.

I leave the checks themselves alone. No expected value changes, no assertion is dropped, and every registry, map, attribute, texture, particle and feature comparison is still made with the same inputs. The only renamed method is the one being split, a test method that no other code refers to. Everything called is either already used in the file the same way or a standard JUnit assertion overload with a trailing message.

Two edge cases matter. The size check on the registry counts must come before the per-index loop. Otherwise a shorter list would raise an index error rather than a clean failure, and a longer one would slip past the loop with its extra entries unchecked. The loop runs over kinds.length, which equals the expected list's size, so once the sizes match every position is compared. In the armour loop, the helmet is deliberately left out of the list, since comparing it with itself would add nothing.

@@ -1,7 +1,9 @@
 /*
- * Checks that loading the mod registers everything and runs each client setup, then checks the
- * creative tab, the bounding sword's tier and tooltip, and the otherworldly armour material and
- * textures. Main.load() runs once for the class, and every test reads the registries it filled.
+ * Checks that loading the mod registers everything and runs each client setup, with the
+ * registries, render layers, spirits, particles and biome features each in a test of their own so
+ * a failure in one setup does not hide the others. Then checks the creative tab, the bounding
+ * sword's tier and tooltip, and the otherworldly armour material and textures. Main.load() runs
+ * once for the class, and every test reads the registries it filled.
  */
 package net.bralano.otherside;
 
@@ -57,15 +59,29 @@
 	}
 
 	@Test
-	void registersEverythingAndRunsEachSetup() {
+	void registersEachKindOfObjectInTheOthersideNamespace() {
 		// For each registry in Main.REGISTRIES, counts the names in the otherside namespace; the
 		// expected 4, 18, 3, 2 and 2 are listed in the order OthersideMod registers blocks, items,
-		// entities, features and particle types.
-		assertEquals(List.of(4L, 18L, 3L, 2L, 2L), Main.REGISTRIES.stream().map(registry -> registry.entries.keySet().stream().filter(name -> name.namespace().equals("otherside")).count()).toList());
+		// entities, features and particle types. Each count is checked under the name of its kind,
+		// so a mismatch says which registry is off.
+		List<Long> counts = Main.REGISTRIES.stream().map(registry -> registry.entries.keySet().stream().filter(name -> name.namespace().equals("otherside")).count()).toList();
+		List<Long> expectedCounts = List.of(4L, 18L, 3L, 2L, 2L);
+		String[] kinds = {"blocks", "items", "entities", "features", "particle types"};
+		assertEquals(expectedCounts.size(), counts.size(), "number of registries");
+		for (int i = 0; i < kinds.length; i++)
+			assertEquals(expectedCounts.get(i), counts.get(i), kinds[i]);
+	}
+
+	@Test
+	void givesOnlyTheTombstoneCrossAndFlowerlifeTheirRenderType() {
 		// Only the tombstone, the wooden cross and flowerlife get m_110463_, and the map must hold
 		// nothing else, so any new render-layer hook must be added here too.
 		assertEquals(Map.of(OthersideModBlocks.TOMBSTONE.get(), RenderType.m_110463_(), OthersideModBlocks.WOODEN_CROSS.get(), RenderType.m_110463_(), OthersideModBlocks.FLOWERLIFE.get(), RenderType.m_110463_()),
 				ItemBlockRenderTypes.TYPE_BY_BLOCK);
+	}
+
+	@Test
+	void spiritsHaveTheirAttributesAndTextures() {
 		ServerLevel level = new ServerLevel(Level.f_46428_, Blocks.f_50440_);
 		// health, attack, armour of the happy, angry and vengeful spirit
 		double[][] expected = {{20, 2, 0}, {40, 8, 4}, {100, 16, 10}};
@@ -73,19 +89,27 @@
 		List<EntityType<? extends LivingEntity>> types = List.of(OthersideModEntities.HAPPY_SPIRIT.get(), OthersideModEntities.ANGRY_SPIRIT.get(), OthersideModEntities.VENGEFUL_SPIRIT.get());
 		for (int i = 0; i < 3; i++) {
 			LivingEntity spirit = types.get(i).m_20615_(level);
-			assertArrayEquals(expected[i], new double[]{spirit.getAttributeValue(Attributes.f_22276_), spirit.getAttributeValue(Attributes.f_22281_), spirit.getAttributeValue(Attributes.f_22284_)});
+			assertArrayEquals(expected[i], new double[]{spirit.getAttributeValue(Attributes.f_22276_), spirit.getAttributeValue(Attributes.f_22281_), spirit.getAttributeValue(Attributes.f_22284_)}, names[i] + " health, attack and armour");
 			// Fetches the renderer provider registered for the type, builds a renderer from it and
 			// asks that renderer for this spirit's texture.
 			ResourceLocation texture = ((EntityRendererProvider) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(types.get(i))).m_174009_(new EntityRendererProvider.Context()).m_5478_(spirit);
-			assertEquals("otherside:textures/entities/" + names[i] + ".png", texture.toString());
+			assertEquals("otherside:textures/entities/" + names[i] + ".png", texture.toString(), names[i] + " texture");
 			// The texture path must also resolve to a real resource, for example
 			// /assets/otherside/textures/entities/happy_spirit.png.
-			assertNotNull(getClass().getResource("/assets/otherside/" + texture.m_135815_()));
+			assertNotNull(getClass().getResource("/assets/otherside/" + texture.m_135815_()), "no resource behind " + texture);
 		}
+	}
+
+	@Test
+	void particleEngineSpawnsEachModParticle() {
 		// Spawning through the particle engine must reach each registered provider and yield the
 		// matching particle class.
-		assertInstanceOf(HappySoulParticleParticle.class, Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) OthersideModParticleTypes.HAPPY_SOUL_PARTICLE.get(), 0, 0, 0, 0, 0.1, 0));
-		assertInstanceOf(VengefulParticleParticle.class, Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) OthersideModParticleTypes.VENGEFUL_PARTICLE.get(), 0, 0, 0, 0, 0.1, 0));
+		assertInstanceOf(HappySoulParticleParticle.class, Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) OthersideModParticleTypes.HAPPY_SOUL_PARTICLE.get(), 0, 0, 0, 0, 0.1, 0), "happy soul particle provider");
+		assertInstanceOf(VengefulParticleParticle.class, Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) OthersideModParticleTypes.VENGEFUL_PARTICLE.get(), 0, 0, 0, 0, 0.1, 0), "vengeful particle provider");
+	}
+
+	@Test
+	void biomeGetsGraveyardBeforeCrossyard() {
 		// Order matters: graveyard must come before crossyard in the surface-structures step of
 		// the loaded biome.
 		assertEquals(List.of(GraveyardFeature.placedFeature(), CrossyardFeature.placedFeature()), Main.BIOME.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
@@ -114,6 +138,7 @@
 		// A null level and a null flag are passed, so the tooltip code must cope with both being
 		// null.
 		sword.m_7373_(new ItemStack(sword), null, tooltip, null);
+		assertFalse(tooltip.isEmpty(), "the bounding sword adds no tooltip lines");
 		// Only the last tooltip line is checked, so earlier lines do not affect the test.
 		assertEquals("Able to damage ghosts", tooltip.get(tooltip.size() - 1).getString());
 	}
@@ -121,6 +146,10 @@
 	@Test
 	void otherworldlyArmourSharesOneMaterialAndNamesItsLayers() {
 		ArmorMaterial material = ((ArmorItem) OthersideModItems.OTHERWORDLY_ARMOR_HELMET.get()).getMaterial();
+		// All four pieces must hold the very same material, not four equal copies, so the repair
+		// ingredient, durability and defence checked below apply to the whole set.
+		for (Object piece : List.of(OthersideModItems.OTHERWORDLY_ARMOR_CHESTPLATE.get(), OthersideModItems.OTHERWORDLY_ARMOR_LEGGINGS.get(), OthersideModItems.OTHERWORDLY_ARMOR_BOOTS.get()))
+			assertSame(material, ((ArmorItem) piece).getMaterial());
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		// Values line up with slots by index, so FEET pairs with 208 and 2, and HEAD with 176 and
 		// 2.
